When the daily reward page hands the write page a fresh bundle, only the cover, underlines and button label change. The values the note form is opened with, and the paper id used to decide whether the parent shows underlines after the form closes, stay as they were when the view was first created. The label can then read "edit" while the form opens as a new OCR note, or the reverse. A refreshed bundle should also refresh the reading id, paper id, viewer flag and date stamp, so the label, the note form and the result handling all agree with the page on screen.

Today the fragment takes readingId, paperId, onMyViewer and dateStamp from its arguments once, in onViewCreated. After that they are read in three places. onViewCreated itself uses paperId to pick the tvEdit label. openNoteForm puts all four into the intent as extras. onActivityResult uses paperId, on a RESULT_OK for request 1044, to choose between setting the parent's showUnderlines to true or false. The only other way data comes in is setUnderlineData, which the daily fragment calls on the current pager item with a new bundle.

setUnderlineData reads EXTRA_PAPER_ID straight from that bundle to pick the tvEdit label, but it never stores it. It does not look at the reading id, the viewer flag or the date stamp either. So once a later bundle arrives, the label follows the new paper id while the paperId field still holds the old one. The label, the extras and the parent's underline flag can then disagree about the same page.

Take a fragment created with no EXTRA_PAPER_ID, so paperId is null and the label is the OCR text. Later setUnderlineData gets a bundle whose EXTRA_PAPER_ID is "p1". The label switches to the edit text. But openNoteForm still sends a null EXTRA_PAPER_ID, and if the form returns RESULT_OK, onActivityResult sees an empty paperId and sets parent.showUnderlines to false. The user pressed "edit" and got a new-note form, and the underlines they just saved are hidden. With the change, paperId becomes "p1", the form gets "p1", and RESULT_OK sets showUnderlines to true.

The reverse case is just as wrong. The fragment is created with "p1" and a later bundle carries no paper id. Today the label drops to the OCR text, but the form still opens with "p1" as if editing. With the change, paperId becomes null and the form opens as a new note, matching the label.

I want the paper id to follow the bundle in exactly the way the label already does. The label treats a missing key the same as an empty value, so the field will too: it is assigned args.getString("EXTRA_PAPER_ID") unconditionally. Then the one thing the user sees and the one thing the code acts on cannot drift apart. I considered keeping the old paper id when the key is absent. But then the label would show OCR while the field still held an id, which is the same mismatch again.

The other three values have no visible side effect in setUnderlineData. They should not be wiped by a bundle that simply does not mention them. Callers that build a bundle with only the item, the underlines and the child flag must keep getting what they get now. So readingId, onMyViewer and dateStamp are replaced only when args.containsKey reports the key. This differs on purpose from onViewCreated, where a missing reading id becomes 0 and a missing flag becomes false. That code runs once on first creation and has nothing earlier to keep.

The label logic now exists twice, once in onViewCreated and once in setUnderlineData, and the second copy reads the bundle rather than the field. I will move it into one private method that reads the paperId field, and call it from both places. In setUnderlineData it runs right after the field is updated. The rule stays the same: an empty or missing paper id gives reward_write_ocr_button, anything else gives reward_write_edit_button. The comment in setUnderlineData that says the label changes even when no item is bound, and that the binding must already exist, stays true. The call still comes before the item check and still touches binding.tvEdit.

I also put the value copying into its own private method instead of inlining it in setUnderlineData. That method is where the rule lives that the paper id always follows the bundle and the others follow only when present. Its doc comment is the right place to state that rule once. setUnderlineData keeps its public signature, so the daily fragment's calls still compile and still pass the same bundle.

Several comments become false and need mending. The field comment says the four values are copied from the arguments. They can now also come from a later bundle, and paperId is the one that keeps choosing the label and the parent's underline flag. The comment in setUnderlineData should say the paper id is now kept alongside the label. The comment on onActivityResult should say the paper id it checks is the latest one. The comment on openNoteForm should note that the extras reflect the most recent bundle.

Some things do not change. The item is still replaced only when the bundle carries one. The underline list still falls back to an empty list. isChild is still read with getBoolean. bindContent still runs only when an item is set. onActivityResult keeps its branches: RESULT_CANCELED clears the parent's isChild, other codes leave the parent alone, and request 1045 resets wasPaused. Only the paperId value it reads can now be newer. onDeleteClick is untouched.

One edge case is setUnderlineData being called while the note form is still open. Then the result would be judged against the newer paper id. This fits the page now on screen, and that is the page whose underlines the parent is about to show, so I accept it. A bundle with EXTRA_READING_ID present but holding the default still sets readingId, which is fine because containsKey is what decides.

A test should create the fragment with no paper id, then call setUnderlineData with "p1". It should check that the label is the edit text, that the intent from onOcrClick carries "p1" as EXTRA_PAPER_ID, and that a RESULT_OK for 1044 sets showUnderlines to true. A second test should send a bundle without EXTRA_READING_ID or EXTRA_DATE_STAMP and check that the original reading id and date stamp still reach the intent. A third should check that a bundle with neither an item nor a paper id switches the label to the OCR text and clears the paper id.

@@ -55,9 +55,10 @@
     private RewardDailyFragment parent;
 
     /**
-     * onMyViewer, readingId and dateStamp are copied from the arguments and only passed on as
-     * extras by openNoteForm. paperId also chooses the button label and whether the parent shows
-     * underlines.
+     * onMyViewer, readingId and dateStamp are copied from the arguments, refreshed by a later
+     * bundle given to setUnderlineData when it carries them, and only passed on as extras by
+     * openNoteForm. paperId always follows the latest bundle; it also chooses the button label
+     * and whether the parent shows underlines.
      */
     private boolean onMyViewer;
     long readingId;
@@ -106,8 +107,36 @@
         }
     }
 
+    /**
+     * Sets the button label from paperId: an empty or missing paper id shows the OCR label and any
+     * other value shows the edit label. The binding must already exist.
+     */
+    private void bindEditLabel() {
+        if(TextUtils.isEmpty(paperId)) {
+            binding.tvEdit.setText(getResources().getString(R.string.reward_write_ocr_button));
+        }else {
+            binding.tvEdit.setText(getResources().getString(R.string.reward_write_edit_button));
+        }
+    }
+
+    /**
+     * Copies the note form values a later bundle carries. The paper id always follows the bundle,
+     * as the button label does, so a bundle without one clears it. The reading id, viewer flag and
+     * date stamp are replaced only when their keys are present and otherwise keep earlier values.
+     */
+    private void updateNoteFormValues(Bundle args) {
+        paperId = args.getString("EXTRA_PAPER_ID");
+        if (args.containsKey("EXTRA_READING_ID"))
+            readingId = args.getLong("EXTRA_READING_ID", 0L);
+        if (args.containsKey("EXTRA_ON_MY_VIEWER"))
+            onMyViewer = args.getBoolean("EXTRA_ON_MY_VIEWER");
+        if (args.containsKey("EXTRA_DATE_STAMP"))
+            dateStamp = args.getString("EXTRA_DATE_STAMP");
+    }
+
     private void openNoteForm() {
         // onActivityResult matches request code 1044 to update the parent after the form closes.
+        // The extras carry the values of the most recent bundle, so they match the label shown.
         Intent newNote = new Intent(activity, NoteFormActivity.class);
         newNote.putExtra("INTENT_REWARD", true);
         newNote.putExtra("EXTRA_REWARD_ITEM", item);
@@ -144,12 +173,10 @@
             Logger.traceWith(this, "item = " + item.getTitle());
         }
         // The label is set before the item check, so it changes even when no item is bound; the
-        // binding must already exist.
-        if(TextUtils.isEmpty(args.getString("EXTRA_PAPER_ID"))) {
-            binding.tvEdit.setText(getResources().getString(R.string.reward_write_ocr_button));
-        }else {
-            binding.tvEdit.setText(getResources().getString(R.string.reward_write_edit_button));
-        }
+        // binding must already exist. The paper id behind the label is kept as well, together with
+        // the other note form values, so the form and its result follow the page shown now.
+        updateNoteFormValues(args);
+        bindEditLabel();
         if (args.get("EXTRA_UNDERLINE_LIST") != null)
             underlines = (List<Underline>) args.getSerializable("EXTRA_UNDERLINE_LIST");
         else underlines = new ArrayList<>();
@@ -166,7 +193,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.traceWith(this, "requestCode = " + requestCode + " / resultCode = " + resultCode);
         // For 1044, RESULT_OK sets the parent's isChild and shows underlines only when a paper id
-        // exists, RESULT_CANCELED clears isChild, and any other code leaves the parent as it is.
+        // exists in the latest bundle or arguments, RESULT_CANCELED clears isChild, and any other
+        // code leaves the parent as it is.
         // For 1045, parent.wasPaused is reset. Nothing happens without a parent.
         switch (requestCode) {
             case 1044:
@@ -258,11 +286,7 @@
         }
 
         // An empty or missing paperId shows the OCR label; any other value shows the edit label.
-        if(TextUtils.isEmpty(paperId)) {
-            binding.tvEdit.setText(getResources().getString(R.string.reward_write_ocr_button));
-        }else {
-            binding.tvEdit.setText(getResources().getString(R.string.reward_write_edit_button));
-        }
+        bindEditLabel();
 
         binding.btnOcr.setOnClickListener(v -> {
             onOcrClick();
